Tidy up what happens when a starlight potion has been drunk. Today `finishUsingItem` mixes two unrelated jobs in one body: the server-side rewards (stat, night vision, hooks, sound) and the swap of the potion for a glass bottle. It also asks in three ways whether it is running on the server, spells out the bottle stack twice and leaves the sound's volume and pitch as bare numbers. Make the completion step short enough to read at a glance, with each rule stated once. Players must notice nothing: same effects, same order, same sound, same bottle handling.

`finishUsingItem` does two things that have little to do with each other. First it rewards a server player: the use stat, night vision, `StarlightSense.activate`, `DreamGateRitual.attune` and a sound. Then, for any player without `instabuild`, it uses up one potion and gives a glass bottle back. Both are written out in full in one method, so the short decision about who gets what is buried under a long `playSound` call.

The guard on the first part is the most awkward piece. It asks for `!level.isClientSide()`, then `level instanceof ServerLevel`, then `entity instanceof ServerPlayer player`. A `ServerLevel` is never client side, so the first test adds nothing to the second. A `ServerPlayer` is the server's own representation of a player and lives in a server level, so the third test already settles what the first two ask. On a client the drinking entity is a different player class and fails that test by itself. I therefore keep only the `ServerPlayer` check and make the comment above it say why it is enough.

That step rests on the level argument being the one the entity is in. The game's own item-use code passes the user's level, so this holds for a normal drink. Any mod code that calls `finishUsingItem` directly would probably do the same, but a quick search for such calls is worthwhile before I settle on it. With the guard reduced, the `ServerLevel` import has no use left in the class and should go too.

The rewards move into `applyDrinkEffects`, which takes the level and the server player. It stays an instance method because `Stats.ITEM_USED.get(this)` needs the item. Inside it there is only one name for the drinker. The present block switches between `entity` for the night vision and coordinates and `player` for the stat and hooks, although both refer to the same object. Using `player` throughout removes that small puzzle and changes neither the receiver nor the position of the sound. I keep the calls in their present order, since either hook may look at the player's state, including the effect just granted.

I keep the level parameter declared as `Level`, as it is now, so `playSound` is resolved on the same type as before. The first argument stays `null`. The volume 0.8F and pitch 1.15F become `DRINK_SOUND_VOLUME` and `DRINK_SOUND_PITCH` beside `NIGHT_VISION_TICKS`, which already gives the effect duration a name. In the present call they are the last two of eight arguments, and nothing there says which is which.

The bottle swap moves into `exchangeForBottle`, a static method because it needs only the stack and the player. It shrinks the stack, builds the bottle once, and either returns it or puts it in the inventory and returns the remaining stack. I leave the `instabuild` condition in `finishUsingItem`, so the two decisions, who is rewarded and who pays, can be read side by side. The existing comment about the last potion still sits directly above that condition and remains true. A stock platform helper for swapping a container is the other obvious route, but such helpers can have their own rules for creative players, and I do not want to take on a behaviour question in a tidy-up.

Take a survival player on the server finishing a stack of one. At present the stack shrinks to zero, is empty, and a new glass bottle is returned; nothing goes through `placeItemBackInInventory`. With the new methods the same shrink happens, `bottle` is created, and it is returned because the stack is empty. The item is registered with `stacksTo(1)`, so this is the usual case.

Now take a stack of three, which the method accepts whatever the registered limit is. At present it drops to two, one bottle goes into the inventory, and the original stack of two is returned. The new helper gives exactly that, and `finishUsingItem` passes its result straight on. With `instabuild` set, both versions skip the swap and return the untouched stack, while a server player still gets the rewards. An entity that is not a player gets neither part and its stack comes back as it was.

A test should pin those outcomes: the returned stack and the inventory for counts one and three, and an unchanged count with `instabuild`. For the rewards it should check that a server player gets night vision for 9600 ticks and one use of the stat, and that a client-side player gets neither while still going through the bottle swap. That last case matters most, because it is the one the shorter guard has to keep right.

@@ -6,7 +6,6 @@
  */
 package net.callarel.industrialsteel;
 
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.stats.Stats;
@@ -28,6 +27,8 @@
    * 9600 ticks, eight minutes at 20 ticks per second.
    */
   private static final int NIGHT_VISION_TICKS = 20 * 60 * 8;
+  private static final float DRINK_SOUND_VOLUME = 0.8F;
+  private static final float DRINK_SOUND_PITCH = 1.15F;
 
   public StarlightPotionItem(Item.Properties properties) {
     super(properties);
@@ -52,31 +53,41 @@
 
   @Override
   public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
-    // Effects, stats and hooks run only on the server with a server player, so they are not
-    // applied twice.
-    if (!level.isClientSide() && level instanceof ServerLevel && entity instanceof ServerPlayer player) {
-      player.awardStat(Stats.ITEM_USED.get(this));
-      entity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS));
-      StarlightSense.activate(player);
-      DreamGateRitual.attune(player);
-      level.playSound(
-          null,
-          entity.getX(),
-          entity.getY(),
-          entity.getZ(),
-          ToolEffectSounds.STARLIGHT_DRINK,
-          SoundSource.PLAYERS,
-          0.8F,
-          1.15F);
-    }
+    // A ServerPlayer exists only on the server, so effects, stats and hooks are not applied
+    // twice.
+    if (entity instanceof ServerPlayer player) applyDrinkEffects(level, player);
 
     // When the last potion is used, the empty stack is replaced by the bottle itself; otherwise
     // the bottle goes into the inventory.
     if (entity instanceof Player player && !player.getAbilities().instabuild) {
-      stack.shrink(1);
-      if (stack.isEmpty()) return new ItemStack(Items.GLASS_BOTTLE);
-      player.getInventory().placeItemBackInInventory(new ItemStack(Items.GLASS_BOTTLE));
+      return exchangeForBottle(stack, player);
     }
     return stack;
   }
+
+  /** Rewards a finished drink: use stat, night vision, hooks and sound, in that order. */
+  private void applyDrinkEffects(Level level, ServerPlayer player) {
+    player.awardStat(Stats.ITEM_USED.get(this));
+    player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, NIGHT_VISION_TICKS));
+    StarlightSense.activate(player);
+    DreamGateRitual.attune(player);
+    level.playSound(
+        null,
+        player.getX(),
+        player.getY(),
+        player.getZ(),
+        ToolEffectSounds.STARLIGHT_DRINK,
+        SoundSource.PLAYERS,
+        DRINK_SOUND_VOLUME,
+        DRINK_SOUND_PITCH);
+  }
+
+  /** Uses up one potion and returns the stack that the player holds afterwards. */
+  private static ItemStack exchangeForBottle(ItemStack stack, Player player) {
+    stack.shrink(1);
+    ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
+    if (stack.isEmpty()) return bottle;
+    player.getInventory().placeItemBackInInventory(bottle);
+    return stack;
+  }
 }
